Relation requests cannot carry any caller data, unlike summary requests, which take a tag. A listener handling a relation reply therefore cannot tell which screen or call issued it. Callers should be able to attach a tag to relation requests too, without changing the existing call or the cache.

Today `requestCruxRelation` builds a `RelationData` holding only the user id and the season, and sets it as the request data. `requestCruxSummary` takes a `tag` string and puts that on the request, so its listener gets the tag back through the request info. The relation path has no such slot. A listener that receives a relation reply sees only user and season. If two parts of the app ask for the same user and season, their replies look the same.

The request data cannot simply become the tag string, as it does for summaries. `onResponse` casts the data to `RelationData` to rebuild the cache file name, so the data has to stay a `RelationData`. I will give `RelationData` a `tag` field with a getter and setter. I will also add a four-argument `requestCruxRelation(tag, userId, season, l)` that puts the tag in the same object. The current three-argument method stays and delegates with a null tag, so existing callers compile and behave as before. The tag comes first, matching the argument order of `requestCruxSummary`.

The tag must not leak into anything the server or saved data depend on. `getCruxRelation(season)` is still called with the season only. `onResponse` still builds the key from `getUserId()` and `getSeason()`, and `saveCache` still gets the user id. So `requestCruxRelation("page2", "5", "S1", l)` still caches under "crux_relation_file_5_S1", the same name as `requestCruxRelation("5", "S1", l)`. The first call now also leaves `getTag()` returning "page2" on the request data, and the second leaves it null. The overloads differ in arity, so calls with three strings and a listener are not ambiguous. The comment inside the method names what `RelationData` keeps, so it needs to mention the tag as well.

A test should check three things. A relation request made with a tag exposes that tag through the response's request info. The three-argument call yields a null tag. The cache key is the same with or without a tag.

@@ -49,13 +49,26 @@
      * @param l         Response.Listener
      */
     public void requestCruxRelation(String userId, String season, Response.ResponseListener l) {
-        // RelationData keeps the user and season so onResponse can rebuild the cache file name;
-        // only the season is sent to the server.
+        requestCruxRelation(null, userId, season, l);
+    }
+
+    /**
+     * 获取排名信息，并附带调用方数据
+     *
+     * @param tag       请求附带的数据，可通过RelationData.getTag()取回
+     * @param userId   用户id
+     * @param season    赛季
+     * @param l         Response.Listener
+     */
+    public void requestCruxRelation(String tag, String userId, String season, Response.ResponseListener l) {
+        // RelationData keeps the user and season so onResponse can rebuild the cache file name,
+        // plus the caller's tag; only the season is sent to the server.
         Request request = new Request();
         request.setRequestId(11264);
         RelationData data = new RelationData();
         data.setUserId(userId);
         data.setSeason(season);
+        data.setTag(tag);
         request.setData(data);
         engineProxy.enqueue(server.getCruxRelation(season), getContext(), request, this, l);
     }
@@ -134,5 +147,15 @@
             this.season = season;
         }
 
+        private String tag;
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
     }
 }
